When results contain hits that cannot be parsed, the error summary adds a document's name once for every bad hit. A document with three bad hits is named three times, the reader never gets a count, and a large search can produce an endless list. The summary should name each document once and say how many of its hits are missing when there is more than one. It should name at most ten documents per error and give only totals for the rest. Messages where each document has one bad hit, up to ten documents, should read as they do now.

The summary of invalid hits is built from a map that goes from an error to a list of document names. In the catch block, every BugAtNcbisEndException appends e.documentName to the list for its error, and nothing checks whether that name is already there. The list is therefore really a list of failures, while the code that words the message treats it as a list of documents.

That mismatch shows up in describeInvalidHits. It tests documentNames.size() == 1 to choose between "A hit in the document" and "Hits in the following documents". With one document and several bad hits, the size is greater than one, so the plural branch runs and passes the same name repeatedly to StringUtilities.humanJoin. The wording is wrong for the situation, and the one useful fact, how many hits are missing, is left for the reader to work out by counting names.

Take a document called contigA with three hits that fail for the same reason. Under the present lines the list holds contigA three times, so the message starts "Hits in the following documents", and the part after the colon joins contigA, contigA and contigA. Under the new lines the map holds one entry, contigA with 3, and the message starts "3 hits in the document contigA" followed by the same explanation as before.

The cause lies in what is recorded, so I want to fix it there rather than tidy up at the end. I could leave the list alone and remove duplicates when the message is written, but that would throw the count away or mean recounting the list in the wording code. Keeping a number per document name when the failure happens gives the message exactly what it needs, and it stores one entry per document instead of one per bad hit.

Swapping the list for a Set would be smaller still, and it would cure the repetition. It would also make things worse in one respect: today a patient reader can at least count the names, whereas a set would hide whether one hit or fifty went missing from a document. Since the purpose of this message is to tell people what they are not seeing, I think the number matters as much as the name.

The inner map should be a LinkedHashMap. The present list keeps names in the order in which they fail, and a plain HashMap would shuffle them, which would change messages that are fine today. With a linked map, a document keeps the position of its first failure, and later failures only raise its number. The outer map stays a HashMap, because the order of the distinct errors is not what I am trying to change.

Counting alone does not deal with length. A search over many documents can still give a sentence with hundreds of names in it, and nobody reads that. I cap the names at ten for each error and describe the remainder with one closing item. Ten is a judgement call: enough to recognise which documents are affected, short enough to fit in a message. It sits in a constant with a comment, so it is easy to adjust.

The closing item goes into the same list that is passed to humanJoin, as a last element such as "2 more documents". That way the join keeps deciding on separators and I do not have to build a second sentence or assume how it punctuates. The call still receives a List of String, as it does now, so nothing about using that helper changes.

For a larger example, suppose twelve documents fail with one error, the first, contig1, with four bad hits and the others with one each. The present code joins fifteen names, contig1 among them four times if all of its hits fail. The new code joins eleven items: "contig1 (4 hits)", the next nine names bare, and "2 more documents". If those last two had five bad hits between them, the item would be "2 more documents (5 hits)".

The rule for showing a number is the same for named and unnamed documents: it appears only when there are more hits than documents. A bare name means one missing hit, and "2 more documents" without a number means one each. This keeps the common case clean, and it is also what leaves today's text untouched when every document has a single bad hit and there are no more than ten of them.

The boundaries deserve some care. With exactly ten documents, all ten are named and there is no closing item. With eleven, ten are named and the last item reads "1 more document", in the singular, so the small helper that builds counted nouns has to handle one properly. The single document branch keeps "A hit" for a count of one and does not switch to "1 hit", because that message is already right.

A missing document name behaves no worse than before. LinkedHashMap accepts a null key, so a failure without a name is still recorded, and a lone one is still printed through string concatenation as it is today. I see no reason to invent a placeholder here. I also leave the explanatory phrase in the message exactly as it stands, doubled word included, since rewording it is a separate matter and would alter messages that this change is meant to preserve.

Outside this class the effect should be limited to the text. BlastSummaryImporter calls getErrorSummary(false) and keeps the result in a String, and that call needs no change. The map itself is private, so subclasses such as BlastSummaryRetriever cannot depend on its type. Anything that compares the complete summary for repeated names would notice the new wording, and existing tests probably need checking for that.

A test should drive parseHit through a subclass whose parseHitDocument throws, and then look at the summary. The cases I want pinned are one document with one bad hit, which keeps the present sentence; one document with three; two documents where only one has several; and ten, eleven and twelve documents to hold the cap and the singular. Two different errors for the same document should also be covered, since each error has its own counts and they must not run together.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,16 @@
     final Set<String> seenAccessions = new HashSet<String>();
     protected final RetrieveCallback callback;
     protected final String queryName;
-    private Map<BugAtNcbisEndException, List<String>> invalidHits = new HashMap<BugAtNcbisEndException, List<String>>();
+    /**
+     * The most documents named in the message for one error. Any further documents are only counted,
+     * so that the message stays readable when a large search goes wrong.
+     */
+    private static final int MAX_DOCUMENTS_NAMED = 10;
+    /**
+     * The hits that could not be parsed, grouped by error. Each error maps the names of the affected
+     * documents to their number of invalid hits, in the order in which the documents first failed.
+     */
+    private Map<BugAtNcbisEndException, Map<String, Integer>> invalidHits = new HashMap<BugAtNcbisEndException, Map<String, Integer>>();
 
     public HitHandler(RetrieveCallback callback, String queryName) throws DatabaseServiceException {
         this.callback = callback;
@@ -124,12 +134,13 @@
         } catch (BugAtNcbisEndException e) {
             // group invalid hits by error, ignoring the document name
             BugAtNcbisEndException key = new BugAtNcbisEndException("", e.getMessage(), e.tryAgain);
-            List<String> names = invalidHits.get(key);
-            if(names == null) {
-                names = new ArrayList<String>();
-                invalidHits.put(key, names);
-            }
-            names.add(e.documentName);
+            Map<String, Integer> hitCounts = invalidHits.get(key);
+            if(hitCounts == null) {
+                hitCounts = new LinkedHashMap<String, Integer>();
+                invalidHits.put(key, hitCounts);
+            }
+            Integer previousCount = hitCounts.get(e.documentName);
+            hitCounts.put(e.documentName, previousCount == null ? 1 : previousCount + 1);
         }
         return hsp;
     }
@@ -142,22 +153,25 @@
 
         List<String> messages = new ArrayList<String>();
 
-        for(Map.Entry<BugAtNcbisEndException, List<String>> error : invalidHits.entrySet()) {
+        for(Map.Entry<BugAtNcbisEndException, Map<String, Integer>> error : invalidHits.entrySet()) {
             messages.add(describeInvalidHits(error, canCancel));
         }
 
         return StringUtilities.join("\n", messages);
     }
 
-    private static String describeInvalidHits(Map.Entry<BugAtNcbisEndException, List<String>> error, boolean canCancel) {
+    private static String describeInvalidHits(Map.Entry<BugAtNcbisEndException, Map<String, Integer>> error, boolean canCancel) {
         String message;
-        List<String> documentNames = error.getValue();
+        Map<String, Integer> hitCounts = error.getValue();
         String conjugation = " could not be displayed because the the data returned by NCBI was invalid";
-        if(documentNames.size() == 1) {
-            message = "A hit in the document " + documentNames.get(0) + conjugation + ".";
+        if(hitCounts.size() == 1) {
+            Map.Entry<String, Integer> onlyDocument = hitCounts.entrySet().iterator().next();
+            int hitCount = onlyDocument.getValue();
+            String subject = hitCount == 1 ? "A hit" : countOf(hitCount, "hit");
+            message = subject + " in the document " + onlyDocument.getKey() + conjugation + ".";
         }
         else {
-            message = "Hits in the following documents" + conjugation + ": " + StringUtilities.humanJoin(documentNames) + ".";
+            message = "Hits in the following documents" + conjugation + ": " + StringUtilities.humanJoin(describeDocuments(hitCounts)) + ".";
         }
 
         // The retry advice is added only if the search can be cancelled and the error is marked as
@@ -169,6 +183,47 @@
         return message;
     }
 
+    /**
+     * Describe the documents affected by an error, naming at most {@link #MAX_DOCUMENTS_NAMED}.
+     *
+     * @param hitCounts The number of invalid hits in each document, by document name
+     * @return One item per named document, then one item for all the remaining documents, if any
+     */
+    private static List<String> describeDocuments(Map<String, Integer> hitCounts) {
+        List<String> descriptions = new ArrayList<String>();
+        int unnamedDocuments = 0;
+        int unnamedHits = 0;
+
+        for(Map.Entry<String, Integer> document : hitCounts.entrySet()) {
+            if(descriptions.size() < MAX_DOCUMENTS_NAMED) {
+                descriptions.add(withHitCount(document.getKey(), 1, document.getValue()));
+            }
+            else {
+                unnamedDocuments++;
+                unnamedHits += document.getValue();
+            }
+        }
+
+        if(unnamedDocuments > 0) {
+            descriptions.add(withHitCount(countOf(unnamedDocuments, "more document"), unnamedDocuments, unnamedHits));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Add the number of hits to a label, unless there is just one hit per document.
+     */
+    private static String withHitCount(String label, int documentCount, int hitCount) {
+        if(hitCount == documentCount) {
+            return label;
+        }
+        return label + " (" + countOf(hitCount, "hit") + ")";
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     boolean isStopped() {
         return false;
     }
